When the source of the selected alarm cannot be resolved in the topology, "show in network tree" leaves the user with no explanation: the failure only goes to the log. An alarm with no path, or a lookup that yields no object, is not recognised as a failure at all. In all these cases the user should be told, and the current selection and tree should stay as they are.

The handler takes the path of the selected alarm, asks the data controller for the matching topology object, selects it and then switches to the network tree. The only failure it recognises is a DataModelException, which it logs and then drops, as its own comment admits. From the user's side the menu entry does nothing, and that looks like a broken command rather than an alarm whose source is gone. Alarms probably outlive the equipment that raised them, so this is an ordinary situation for this action.

There is a second gap in the same lines. The result of getTopologyObj goes straight into select, with no check that there is an object. Whether the data controller ever returns null instead of throwing still has to be checked, but if it does, the code selects null and switches to the network tree anyway, as if the source had been found. Likewise a null path is handed to the lookup as it is, although such an alarm has no source to look up.

I treat all three as one outcome: the source cannot be shown. A null path skips the lookup, a null object skips both the selection and the tree switch, and the exception keeps its error log entry. Each then ends in the same small message dialog. Returning early on null would be shorter, but it would skip the closing log line, so I prefer an if/else inside the existing try. The wording says the source may have been removed instead of claiming it, because the exception can have other causes. The dialog title comes from Msgi18n, but the message itself is plain English in the class, since a new key would also need an entry in the resource texts. It can move there later.

Take an alarm whose path makes getTopologyObj throw. Today there is one error entry and nothing on screen; afterwards there is the same entry plus the dialog. Take an alarm whose lookup gives null. Today select receives null and selectSystemTreeButton is called with NETWORK_BUTTON_LABEL; afterwards neither call happens, an info entry is written and the dialog appears. An alarm that resolves normally still gets the selection first and the tree switch second, and having no alarm selected stays silent.

The dialog is modal, so the closing log line is written only once the user dismisses it. I give it the active window as parent so that it does not open behind the application, and a null parent is acceptable to JOptionPane. The comment in the catch block has to change because it says no message is shown. AlarmPopupMenu creates the action with and without a label, and neither use is affected. Tests should pin down that a null path never reaches the lookup, that a null object causes neither a selection nor a tree switch, and that the normal order of calls holds.

@@ -20,6 +20,8 @@
 import com.brivilio.nms.client.ui.tree.view.SysTreesPanel;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 /**
@@ -51,25 +53,44 @@
             TubeIdPath tubeIdPath = selectedAlarm.getPath();
             try {
                 //model
-                TopologyObjI topologyObj =
+                TopologyObjI topologyObj = tubeIdPath == null ? null :
                         Controller.getInstance().getDataController().getTopologyObj(tubeIdPath);
 
-                //selection
-                Controller.getInstance().getSystemModuleMgr().select(topologyObj);
+                if (topologyObj == null) {
+                    // Nothing to reveal: keep the current selection and tree.
+                    LogUtils.info(getClass(), "Alarm source not found in topology.");
+                    showSourceUnavailable();
+                } else {
+                    //selection
+                    Controller.getInstance().getSystemModuleMgr().select(topologyObj);
 
-                //ui
-                Controller.getInstance().selectSystemTreeButton(SysTreesPanel.NETWORK_BUTTON_LABEL,
-                                                                null); //selection already done
+                    //ui
+                    Controller.getInstance().selectSystemTreeButton(SysTreesPanel.NETWORK_BUTTON_LABEL,
+                                                                    null); //selection already done
+                }
 
             } catch (DataModelException e1) {
-                // A path that cannot be resolved is only logged: no selection or tree switch
-                // happens and no message is shown.
+                // A path that cannot be resolved is logged and reported to the user: no selection
+                // or tree switch happens.
                 LogUtils.error(getClass(), "Error attempting to show alarm source in topology tree", e1);
+                showSourceUnavailable();
             }
 
         }
 
         LogUtils.info(getClass(), "Exiting user request to show alarm source in network tree.");
+    }
+
+    /**
+     * Tells the user that the alarm source cannot be revealed. Blocks until the dialog is closed.
+     */
+    private void showSourceUnavailable() {
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "The source of the selected alarm cannot be shown in the network tree.\n"
+                + "It may have been removed from the network.",
+                Msgi18n.getString("Alarm.Action.SHOW_IN_NETWORK_TREE"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
